The survey run in main is meant to show how well the ARC name patterns cover a real list, but it cannot answer that today. It reports every name as matched, because getCaptureString never returns null and names that fit no pattern quietly become "defaultCapture". It prints distinct capture strings without how many files each covers, in no fixed order. The list path is hard-coded. I want it to read a list path given on the command line, show a per-capture file count in a stable order, count the names that fit no pattern, and optionally list those names.

The header comment says main applies getCaptureString to a list of names and prints the distinct results and counts. In practice it reads every line from a fixed path under a home directory, adds each result to a HashSet, and increments `matched` whenever the result is not null. It then prints each distinct capture string, the set size, and `matched`.

The `matched` counter is misleading. Every branch of getCaptureString assigns a non-null value. The first three build strings from groups that always take part in a successful match, the fourth returns group 1 of IM_PATTERN_E, and the final else assigns DEFAULT_CAPTURE. So `captureString != null` always holds, and the last number printed is simply the number of lines read. A name that fits none of the four patterns counts as matched and turns up in the output as one more "defaultCapture". That hides exactly what this survey is for: seeing which names would collapse into the shared default capture before the mapping is built. CaptureIdExtractor and UpdateCaptureMappings both key their mapping on these strings, so every such file ends up under a single id.

There are two more gaps. The HashSet drops how many files each capture string covers, which is the first thing I want when judging a pattern, and it prints in hash order, so two runs over similar lists cannot be compared line by line. And since the path is a literal, trying another list means editing the source.

I'll keep getCaptureString and the matchers exactly as they are. Callers depend on them, and the change only concerns the diagnostic entry point. The obvious alternative is a separate method that reports which pattern matched. That would mean rewriting the if/else chain around the shared matchers and would give a second code path that could drift from the one callers use. Comparing the result with DEFAULT_CAPTURE is what the callers effectively see anyway, since they cannot tell a fallback apart from a real capture string either. The one oddity is a name that IM_PATTERN_E matches with a leading part that is literally "defaultCapture". That name would also count as unmatched. The mapping treats it exactly like a fallback, so counting it with them is honest.

For the command line, every argument equal to a fixed option string switches on the listing of unmatched names. Any other argument is taken as the list path, and the last such argument wins. With no arguments the present hard-coded path still applies, so running main as before still works. The option string becomes a private constant next to DEFAULT_CAPTURE, so the flag has one spelling in one place. I keep the path literal where it is and do not promote it.

In the loop I replace the HashSet with a TreeMap from capture string to an Integer count. Sorting gives a stable, comparable order, and the map gives the per-capture counts. A new variable `read` counts lines unconditionally, and the dead null check goes away. Unmatched names are collected in an ArrayList in the order read. I collect them even when the option is off, because their number is always printed and the list is no larger than the input.

Output changes shape, and that is the point. Each capture string is now printed with a tab and its file count. If the option is set, the unmatched names follow, each prefixed with "unmatched: " so they stand apart from capture lines. Then come three numbers: distinct capture strings, names read, and names that fell to the default. The first two keep their former positions and meanings, since the old second number already equalled the lines read. The new third line is the one that was missing. The summary comment above the prints and the header comment both have to say this, or they become wrong.

For imports, ArrayList and TreeMap come in. HashSet was used only by main, and this change leaves it with no use, so I drop that import rather than leave one my own change made dead. Map.Entry is already reachable as Entry, the way writeToStream uses it, so iterating the TreeMap needs nothing more.

Take a list with two lines: "IM_ab_c1_123456_host.x-12345678901234-00001.arc.gz" and "notes.txt". Today the output is "ab_host.x" and "defaultCapture" in hash order, then 2, then 2, and nothing says that notes.txt fit no pattern. Under the new lines the output is "ab_host.x\t1", then "defaultCapture\t1", because 'a' sorts before 'd'. Then come 2 and 2 and finally 1. Run with the option, the line "unmatched: notes.txt" appears between the capture lines and the numbers.

If the list repeats a name, say the IM_ name three times, the capture line reads "ab_host.x\t3". That shows at once that several ARCs share one capture, and a HashSet could not show that. Empty lines in the list match no pattern and count as unmatched, as they would map to the default in the real migration. Surfacing them is better than hiding them.

The edge cases are few. An empty list prints no capture lines and then 0, 0, 0. A path that does not exist still fails with the FileInputStream exception, as today. Giving both a path and the option works in either order, because the option is recognised by exact equality and everything else is a path. A path that happens to equal the option string cannot be used, which seems an acceptable limit for a survey tool. Nothing here touches the Map implementation, the "key:::id" stream format, or id numbering, so callers of loadFromStream, writeToStream and put behave exactly as before.

A test should feed main, or the same loop over a reader, a small list mixing names for each of the four patterns with one non-matching name and one empty line. It should then pin the sorted capture lines with their counts, check that the last three numbers are the distinct count, the line count, and two, and check that only the two fallback names are listed when the option is given.

@@ -4,7 +4,9 @@
  * continue from the highest id seen so far, and the two-argument put raises that high mark. As a
  * result, after loadFromStream, new keys are numbered past every loaded id. getCaptureString tries
  * four name patterns in a fixed order and falls back to a default. main applies it to a list of
- * names and prints the distinct results and counts.
+ * names (path from the command line, or a built-in default) and prints each distinct result with
+ * its file count in sorted order, then the totals, including how many names fit no pattern; an
+ * option also lists those names.
  */
 package net.alribex.utils.migration;
 
@@ -16,11 +18,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +45,11 @@
 	 * Returned for any name no pattern matches, so all such files share this one capture string.
 	 */
 	private static final String DEFAULT_CAPTURE = "defaultCapture";
+
+	/**
+	 * Command line option for main that prints every name that fell back to DEFAULT_CAPTURE.
+	 */
+	private static final String LIST_UNMATCHED_OPTION = "-unmatched";
 
 	// regex patterns for different ways ARCs were named
 	private static final Matcher IM_PATTERN_A =
@@ -209,6 +217,16 @@
 	public static void main(String[] args) throws IOException {
 		String arcListFile =
 				"/home/jdoe/migration/arc_names_from_db_2012-08-01.txt";
+		boolean listUnmatched = false;
+
+		// Any argument other than the option is taken as the list path; the last one wins.
+		for (String arg : args) {
+			if (LIST_UNMATCHED_OPTION.equals(arg)) {
+				listUnmatched = true;
+			} else {
+				arcListFile = arg;
+			}
+		}
 
 		FileInputStream fis = new FileInputStream(arcListFile);
 
@@ -216,26 +234,39 @@
 				new BufferedReader(new InputStreamReader(fis));
 
 		String fileName;
-		HashSet<String> captureStrings = new HashSet<String>();
-		int matched = 0;
+		// Sorted so that runs over similar lists print capture strings in a comparable order.
+		TreeMap<String, Integer> captureCounts = new TreeMap<String, Integer>();
+		ArrayList<String> unmatchedNames = new ArrayList<String>();
+		int read = 0;
 		while ((fileName = reader.readLine()) != null) {
+			read++;
 			String captureString = getCaptureString(fileName);
-			if (captureString != null) {
-				matched++;
-				captureStrings.add(captureString);
+			Integer count = captureCounts.get(captureString);
+			captureCounts.put(captureString, count == null ? 1 : count + 1);
+
+			// getCaptureString never returns null; a name fitting no pattern yields the default.
+			if (DEFAULT_CAPTURE.equals(captureString)) {
+				unmatchedNames.add(fileName);
 			}
-
 		}
 
 		reader.close();
 
-		for (String id : captureStrings) {
-			System.out.println(id);
-		}
-
-		// Prints the number of distinct capture strings, then the number of names read.
-		System.out.println(captureStrings.size());
-		System.out.println(matched);
+		for (Entry<String, Integer> entry : captureCounts.entrySet()) {
+			System.out.println(entry.getKey() + "\t" + entry.getValue());
+		}
+
+		if (listUnmatched) {
+			for (String name : unmatchedNames) {
+				System.out.println("unmatched: " + name);
+			}
+		}
+
+		// Prints the number of distinct capture strings, then the number of names read, then the
+		// number of names that fell back to the default capture.
+		System.out.println(captureCounts.size());
+		System.out.println(read);
+		System.out.println(unmatchedNames.size());
 	}
 
 }
